A join can't be written against a table under its own name. If the alias passed to join, leftJoin or rightJoin is null or blank, the clause renders as "orders AS null" or "orders AS ", and the blank alias is still handed to the alias manager. A blank alias should mean "no alias", so the join renders just the table name.

Each JoinBuilderImpl emits its table through a single TokenSqlFragment built from table + " AS " + tableAlias, with no regard to what the alias holds. The four-argument constructor registers the alias whenever registerAlias is true. Nothing stops a caller from passing null or an empty alias. join("orders", null, false) renders "INNER JOIN" followed by "orders AS null". leftJoin("orders", "") renders "orders AS " and also calls registerAlias("orders", ""). That empty entry probably pollutes the shared manager, or is rejected there. Neither result is usable SQL. Yet joining a table by its plain name is a legitimate thing to want, for example when the ON condition refers to columns as orders.id.

I treat a blank tableAlias as "no alias" in the two places that use it. In the constructor, registration runs only when registerAlias is true and the alias is not blank, so nothing empty reaches the manager. In beforeBuild, a blank alias emits the table alone, and anything else keeps the existing "table AS alias" form. I rejected adding separate alias-less overloads, because the interface already has many overloads and they all funnel into this constructor. I also rejected throwing on a blank alias, as doSubQueryJoin does. That check is right for derived tables, which need a name. It is wrong for ordinary tables, where an alias is optional.

Nothing else changes. join(String table) and the other one-argument forms still generate and register an alias through the two-argument constructor. doSubQueryJoin still refuses a blank alias before this code is reached, so "(SELECT ...)" without a name cannot be produced. Non-blank aliases render and register exactly as before, and the registerAlias false case keeps the alias in the output. The class header comment describes the output as "table AS alias", so it needs a small correction. The blank test uses StrUtils.isBlank, which the file already relies on and which probably covers null, empty and whitespace-only strings.

A test should pin down four things. join("orders", "o") still gives "INNER JOIN orders AS o" and registers "o". join("orders", null, false) gives "INNER JOIN orders". leftJoin("orders", "  ") gives "LEFT JOIN orders" and leaves the alias manager untouched. A subquery join with a blank alias still throws SqlBuilderException.

@@ -6,7 +6,8 @@
  * with end(). Both inner builders reach the enclosing instance's SqlParameterManager and
  * TableAliasManager by delegation, and aliases are registered when each builder is constructed
  * rather than at build time. At build, beforeBuild adds every join builder as a child fragment,
- * and each one emits its keyword, "table AS alias" and its ON part.
+ * and each one emits its keyword, "table AS alias" (or just the table when the alias is blank)
+ * and its ON part.
  */
 package org.brisaria.tool.sql.abs;
 
@@ -426,8 +427,9 @@
             this.tableAlias = tableAlias;
 
             // Registration happens in the constructor, so the alias is known to the shared manager
-            // as soon as the join method returns.
-            if (registerAlias) {
+            // as soon as the join method returns. A blank alias means the table is joined under
+            // its own name, so there is nothing to register.
+            if (registerAlias && !StrUtils.isBlank(tableAlias)) {
                 // getTableAliasManager delegates to the enclosing AbstractJoin, so the alias lands
                 // in the outer builder's manager.
                 getTableAliasManager().registerAlias(table, tableAlias);
@@ -478,8 +480,13 @@
             // 添加JOIN类型和表信息
             addSqlFragment(new TokenSqlFragment(joinType.getJoinKeyword()));
             // Example: table "orders" with alias "o" gives "orders AS o"; for a subquery join the
-            // table text already carries its parentheses.
-            addSqlFragment(new TokenSqlFragment(table + " AS " + tableAlias));
+            // table text already carries its parentheses. A blank alias renders the table alone,
+            // so "orders" with a null alias gives just "orders".
+            if (StrUtils.isBlank(tableAlias)) {
+                addSqlFragment(new TokenSqlFragment(table));
+            } else {
+                addSqlFragment(new TokenSqlFragment(table + " AS " + tableAlias));
+            }
 
             // 添加ON条件（如果有）
             if (joinConditionBuilder != null) {
